The request layer tests only ever send one request at a time and read the headers back from a single shared slot that keeps just the last request's headers. The test server runs its handlers on a pool so that several requests can be answered at once, but nothing uses that. A mix-up between concurrent requests, with headers from one request sent on another or bodies delivered to the wrong listener, would go unnoticed. I want a case that queues several requests together, each with its own header value, and checks that every one gets its own answer. A request missing the header should still reach the error listener.

Today the server in startServer has two contexts. /text stores the request headers in the volatile field lastHeaders and answers "héllo" with a UTF-8 content type. /missing answers 404 with "none". The one request test adds a TextRequest built from a Helper whose baseHeaders and extraHeaders hold one entry each. It waits on the future through result(), which polls isDone with Host.waitFor and then calls get(), and compares lastHeaders with what was put in. It then sends a second request to /missing and checks that the ExecutionException has a VolleyError as its cause.

That proves the header maps reach the wire and errors reach the error listener, but only for one request in flight. lastHeaders can only ever describe the most recent exchange, so it cannot show whether two requests sent together each carried their own headers. The body "héllo" is the same for every request, so a body delivered to the wrong future would also pass. The server already uses Executors.newCachedThreadPool(), and its comment says this is "so several requests can be answered at once". The test setup is ready for concurrency, but no case exercises it.

I want the server to tell requests apart by what they send. I will add a third context, /echo. It reads the X-Value request header and records it in a thread-safe set. It answers with the same UTF-8 content type as /text and a body made of "é" followed by the value. A request with X-Value "v3" gets the body "év3". Only its own future should receive that body. The leading non-ASCII character keeps the charset check that /text makes, so this path also decodes by the declared charset.

Extending lastHeaders into a list would be awkward. Headers objects come from the exchange, and the order in which concurrent handlers finish is not fixed, so a list would need sorting or searching anyway. A set of the echoed values, filled from ConcurrentHashMap.newKeySet(), is enough. Several handler threads add to it at once, which is why it must be a concurrent set and not a plain HashSet. The field is final and initialised at declaration. JUnit 4 makes a new test instance per method, so the set starts empty for every test.

If the X-Value header is missing, the /echo handler answers 400 with "none" and records nothing. That gives a clean check for the error path. The handler never builds a body from a null value, and the set never receives a null. Nothing depends on a placeholder value for the missing header.

The new test, concurrentTextRequestsEachGetTheirOwnAnswer, builds eight requests. Each has a fresh Helper with extraHeaders set to "v0" through "v7". All eight are added to RequestQueueHolder.queue before any future is read, so the queue's dispatchers are free to run them in parallel. It then waits on each future in order and expects "év" plus its own index. Waiting in order is fine, because result() only blocks until that future is done. The others keep running meanwhile. Afterwards the set must hold exactly eight values, each "v" plus an index. This checks that the server saw every distinct header, and not just that the bodies came back right.

I do not assert that the requests really overlapped in time. How many network dispatcher threads the app's queue has is decided elsewhere, probably in RequestQueueHolder or AppContext. A latch in the handler that waits for all eight would hang or time out if that number is lower. The test only checks that concurrent submission yields correct, unmixed answers, which holds for any number of dispatchers.

After the eight, the test sends one more request from a Helper with no X-Value. It expects that future to fail with a VolleyError cause and the set to stay at eight entries. That pins down that a rejected request is not counted and that a 400 reaches the error listener just as the 404 does. Volley probably maps both to a client error without retrying. The assertion only needs the VolleyError type, so the exact subclass or retry policy does not matter.

The try, fail, catch block in the first test would now be needed twice. I will move it into a private static helper, assertFailsWithVolleyError, next to result(). It calls result(), calls fail() if that returns, and asserts that an ExecutionException has a VolleyError cause. The first test's /missing check uses it and keeps exactly the same assertions, so nothing gets looser. The comment there about a 404 going to the error listener stays next to the call.

The file's opening comment lists the contexts startServer creates. It would be false once /echo exists, so it has to name /echo and say that it records the X-Value header of every request and answers with it. The field gets its own comment explaining why the set must be concurrent, in the same style as the comment on lastHeaders.

New imports are java.util.ArrayList, java.util.List and java.util.Set for the list of futures and the set type, and java.util.concurrent.ConcurrentHashMap for newKeySet. They go in the existing java.* group in alphabetical order. ArrayList, List and Set come after java.net.InetSocketAddress, and ConcurrentHashMap goes before CountDownLatch.

As for what runs today: a TextRequest to url("/echo") reaches no context. HttpServer answers it 404, so under the present lines such a request would fail through the error listener. With the new context and the header "v0" it succeeds with "év0", and without the header it fails with a 400. The /text and /missing contexts, stopServer, and the lyrics dialog test are untouched. stopServer still stops the server and restores the app's queue, and the new test never replaces the queue, so there is nothing more to restore.

Helper is constructed with new Helper() and its extraHeaders takes put(String, String), both already done this way in the first test. Creating one Helper per request relies on extraHeaders being per instance, which the inner-class TextRequest use suggests. If the maps were shared, the new test would catch exactly that: the bodies and the set would not match their indices.

@@ -1,7 +1,8 @@
 /*
  * Tests of the request layer against a local HttpServer, and of the lyrics dialog, with no traffic
  * leaving the machine. startServer opens a free loopback port with /text, which records the
- * request headers and answers with UTF-8 text, and /missing, which answers 404. It also
+ * request headers and answers with UTF-8 text, /echo, which records the X-Value header of every
+ * request and answers with it, and /missing, which answers 404. It also
  * initialises AppContext and saves the app's queue from RequestQueueHolder. stopServer restores
  * that queue, since the lyrics test swaps in a queue whose network is a lambda the test controls.
  */
@@ -24,6 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -51,6 +56,11 @@
 	 * the write visible to the test.
 	 */
 	private volatile Headers lastHeaders;
+	/**
+	 * The X-Value headers /echo received. Handlers on several pool threads add to it at once, so
+	 * the set must be a concurrent one.
+	 */
+	private final Set<String> echoed = ConcurrentHashMap.newKeySet();
 	private RequestQueue appQueue;
 	
 	@Before
@@ -69,6 +79,21 @@
 			// header declares.
 			reply(exchange, 200, "héllo");
 		});
+		server.createContext("/echo", exchange -> {
+			String value = exchange.getRequestHeaders().getFirst("X-Value");
+			// A request without the header is refused and not recorded, so it goes to the error
+			// listener.
+			if (value == null)
+			{
+				reply(exchange, 400, "none");
+				return;
+			}
+			echoed.add(value);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			// The body tells the requests apart, and the non-ASCII character checks the charset as
+			// /text does.
+			reply(exchange, 200, "é" + value);
+		});
 		server.createContext("/missing", exchange -> reply(exchange, 404, "none"));
 		server.start();
 		
@@ -109,6 +134,21 @@
 		return future.get();
 	}
 	
+	private static void assertFailsWithVolleyError(RequestFuture<String> future) throws Exception
+	{
+		// An error reply goes to the error listener, so the future fails with a VolleyError as the
+		// cause.
+		try
+		{
+			result(future);
+			fail();
+		}
+		catch (ExecutionException e)
+		{
+			assertTrue(e.getCause() instanceof VolleyError);
+		}
+	}
+	
 	@Test
 	public void textRequestAnswersThroughTheFutureOrTheErrorListener() throws Exception
 	{
@@ -126,15 +166,39 @@
 		RequestFuture<String> missing = RequestFuture.newFuture();
 		RequestQueueHolder.queue.add(helper.new TextRequest(url("/missing"), missing));
 		// A 404 goes to the error listener, so the future fails with a VolleyError as the cause.
-		try
+		assertFailsWithVolleyError(missing);
+	}
+	
+	@Test
+	public void concurrentTextRequestsEachGetTheirOwnAnswer() throws Exception
+	{
+		// Each request has its own Helper and so its own X-Value, and /echo answers with the value
+		// it received. Headers or bodies mixed up between requests show as a wrong answer.
+		final int count = 8;
+		List<RequestFuture<String>> futures = new ArrayList<>();
+		for (int i = 0; i < count; i++)
 		{
-			result(missing);
-			fail();
+			Helper helper = new Helper();
+			helper.extraHeaders.put("X-Value", "v" + i);
+			RequestFuture<String> future = RequestFuture.newFuture();
+			RequestQueueHolder.queue.add(helper.new TextRequest(url("/echo"), future));
+			futures.add(future);
 		}
-		catch (ExecutionException e)
-		{
-			assertTrue(e.getCause() instanceof VolleyError);
-		}
+		
+		// All requests are queued before any answer is read, so the queue may run them at once.
+		for (int i = 0; i < count; i++)
+			assertEquals("év" + i, result(futures.get(i)));
+		// The server saw every value, not only the last one.
+		assertEquals(count, echoed.size());
+		for (int i = 0; i < count; i++)
+			assertTrue(echoed.contains("v" + i));
+		
+		// Without the header /echo answers 400, which reaches the error listener and is not
+		// recorded.
+		RequestFuture<String> refused = RequestFuture.newFuture();
+		RequestQueueHolder.queue.add(new Helper().new TextRequest(url("/echo"), refused));
+		assertFailsWithVolleyError(refused);
+		assertEquals(count, echoed.size());
 	}
 	
 	@Test
